Every call to setData throws away the whole footprint list and redraws it from scratch. The mine page hands the adapter a fresh list whenever it reloads, so each game card probably restarts its icon load and rebuilds its text and corner tag even when nothing has changed, and there is no insert, remove or move animation. setData should apply only the differences between the old and new rows. Download state, the trace id and the positions used by clicks must still be refreshed for every game row. The footer and title-divider rules must stay as they are.

Today setData clears gameItems and gameOnlyItems, copies the incoming list, appends a FooterItem when there are 30 or more GameItem entries, and ends with notifyDataSetChanged. As a result RecyclerView rebinds every visible holder on each call. For a game row that means bindGame runs in full: the name and subtitle are set again, bindCornerMarker runs again, and GameInfo.setGifIconPicUrl is handed the icon and dynamic icon again, which most likely starts a new image load. The two fragments that own this adapter build a new list and call setData with it. When the data is the same as before, the user sees nothing new, only a redraw and possibly flickering icons, and any real change arrives without animation.

The obvious fix is DiffUtil, which comes with the RecyclerView library already in use. I compute a diff between a copy of the current rows and the new rows, then dispatch it to the adapter. The copy matters. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches, and I clear and refill gameItems before dispatching, so the callback must not hold the live list. I build the new rows in a local list, footer included, and the 30-game footer rule stays as it is. I then replace gameItems and gameOnlyItems and dispatch.

Deciding what counts as the same row depends on what the holders store at bind time. I can't simply let unchanged game rows skip binding, because not everything in a game card comes from the list. bindGame reads the download state from GameDownloadManager by package name. It also writes the current traceId and page 500 into the ResourceDto for resource type 4, passes the adapter position to bindDownloadProgress, and captures position in both click lambdas. Under notifyDataSetChanged all of this was refreshed on every setData. If a diff left a game row alone, a download that finished in between, or a new trace id, might never reach that card. A row that shifted because something was inserted above it would also keep reporting its old pos in GAME_CLICK and CHINA_RES_CLICK events.

So I split bindGame into two steps. The first sets name, subtitle, corner tag and icon, which depend only on the GameDto. The second, bindProgress, does the manager lookups, the dto conversion, the type 4 versus other branch, and installs the click handlers. bindGame ends by calling bindProgress, so a full bind does exactly what it does today. I then add a payload object. onBindViewHolder's payload overload sends a game holder that receives only that payload to bindProgress. Any other combination falls through to the normal bind.

In the diff callback, two rows are the same item when they have the same getType and the same identity. For games the identity is the package name, which is also the key findPositionByPkg and the download manager use. For titles it is the title text. Footers, and anything else that ends up on the footer layout, carry no data, so any two of them with the same getType match. A game row is never considered to have unchanged contents, because its download state lives outside the list. Its getChangePayload returns the progress payload when everything shown from the GameDto is equal. It returns null otherwise, and a null payload means a full rebind.

Equal display means the same name, icon url and dynamic icon, the same subtitle string from buildSubtitle, and the same raw name and background colour on the first corner marker. Comparing the built subtitle is simpler and more faithful than listing its many inputs: online count, download count, size, resource type, session count, duration and first tag. For the corner marker I compare the raw fields rather than the shortened name, because the shortening in bindCornerMarker depends only on those fields. I use Objects.equals for the GameDto getters because I don't want to rely on their exact return types.

Titles need their own rule. bindTitle colours the divider only at position 0 and restores the layout background elsewhere. A title that moves into or out of position 0 therefore has to be rebound even when its text is unchanged. Its contents count as the same only when the text matches and both positions are 0 or both are not. Titles never get a payload, so when they differ they go through the full bindTitle.

Edge cases. A null title text or package name is handled by Objects.equals. Footer rows don't get recreated between calls, even though setData builds a new FooterItem object each time, because any two footers match. The footer still appears through an insert the moment the game count reaches 30, and disappears through a remove when it drops below. The very first setData has an empty old list and turns into a plain range insert. A null or empty traceId still leaves the stored value unchanged, exactly as the guard at the top of setData does now. A changed traceId reaches type 4 rows because every game row gets at least bindProgress, and bindProgress is where dto.setTraceId runs. getItemAt and the click handlers read the field when they run, so they need nothing more.

An example. Suppose the rows are a title "Today" at 0 and games A and B at 1 and 2, and setData receives freshly built but equal rows. Today that rebinds three holders in full. Under the diff, the title is the same item with the same contents at position 0 and is left alone. A and B are the same items with equal display, so each gets only the progress payload. bindProgress(1) and bindProgress(2) re-read the download state and reinstall the click handlers, and the text and icons stay untouched. With a non-empty payload, the default item animator reuses the holder, so nothing flashes.

A second example. The new rows are "Today", C, A, B. C is inserted at 1. A shifts from 1 to 2 and B from 2 to 3, and each gets the progress payload at its new position, so a click on A now reports pos 2 and bindDownloadProgress sees position 2. That matches what the old full redraw would have produced. Only C is created from scratch.

I considered using getAdapterPosition inside the click lambdas instead of rebinding shifted rows. That would fix the click pos, but bindDownloadProgress would still hold a stale position and the download state still would not be refreshed, so the payload has to exist anyway. Once it does, the captured position is always fresh, and the lambdas can keep their current form.

The comment on setData that says it redraws everything no longer holds and has to describe the diff instead. The note about the footer making gameItems one longer than the input still applies to the new local list. The unchecked cast noted on bindGame now also happens in bindProgress, so I say so there. The callback and the display comparison are inner members because buildSubtitle needs the adapter's context.

A test should pin a few things. A second setData with equal data produces no inserts, removes or moves, gives only progress payloads to game rows, and leaves the title alone. Crossing 30 games inserts exactly one footer at the end. A title moving between position 0 and 1 gets a full rebind. A game whose subtitle inputs change, such as online count, gets a full rebind rather than a payload. Callers keep the same setData signature and the same traceId behaviour.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ColorParser;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.host.StatContext;
 
@@ -78,6 +80,11 @@
      * previous value, and it stays null until one arrives.
      */
     private String traceId;
+    /**
+     * Change payload for game rows whose text, tag and icon are unchanged. Only the download
+     * state, trace id and click handlers are bound again for them.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public GameFootPrintAdapter(Context context) {
         this.context = context;
@@ -86,29 +93,38 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything. Example: a title plus 30 games gives 31
+     * Replaces the whole list but only applies the differences to the view: inserted, removed
+     * and moved rows are animated, and game rows whose shown content is unchanged only get their
+     * download state and click handlers bound again. Example: a title plus 30 games gives 31
      * entries, then the footer makes 32.
      */
     public void setData(List<CardItem> gItems,String traceId) {
         if (!TextUtils.isEmpty(traceId)) {
             this.traceId = traceId;
         }
-        gameItems.clear();
-        gameOnlyItems.clear();
-        // The footer is appended after the copy, so gameItems can be one longer than the list
+        // The footer is appended after the copy, so the new rows can be one longer than the list
         // passed in. Positions therefore refer to gameItems, and the count of 30 is taken over
         // GameItem entries only.
-        gameItems.addAll(gItems);
-        for (CardItem item:gameItems) {
+        List<CardItem> newItems = new ArrayList<>(gItems);
+        List<CardItem> newGameOnlyItems = new ArrayList<>();
+        for (CardItem item:newItems) {
             if(item instanceof CardItem.GameItem){
-                gameOnlyItems.add(item);
+                newGameOnlyItems.add(item);
             }
         }
         // A footer is appended once the list holds 30 or more games
-        if(gameOnlyItems.size()>=30){
-            gameItems.add(new CardItem.FooterItem());
-        }
-        notifyDataSetChanged();
+        if(newGameOnlyItems.size()>=30){
+            newItems.add(new CardItem.FooterItem());
+        }
+        // The old rows are copied because the result asks the callback for payloads while it
+        // dispatches, after gameItems already holds the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FootPrintDiffCallback(new ArrayList<>(gameItems), newItems));
+        gameItems.clear();
+        gameItems.addAll(newItems);
+        gameOnlyItems.clear();
+        gameOnlyItems.addAll(newGameOnlyItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,6 +155,25 @@
         }else if(holder instanceof GameViewHolder){
             ((GameViewHolder) holder).bindGame(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A game row that only carries progress payloads keeps its text, tag and icon.
+        if (holder instanceof GameViewHolder && !payloads.isEmpty()) {
+            boolean progressOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PROGRESS) {
+                    progressOnly = false;
+                    break;
+                }
+            }
+            if (progressOnly) {
+                ((GameViewHolder) holder).bindProgress(position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -220,6 +255,17 @@
             bindCornerMarker(tagView, game);
             GameInfo.setGifIconPicUrl(icon, game.getDynamicIcon(),
                     game.getIconUrl(), new ColorDrawable(0x0D000000));
+            bindProgress(position);
+        }
+
+        /**
+         * Binds the parts that depend on the position or on state outside the list: download
+         * progress, the trace id of type 4 resources and both click handlers. It runs alone for
+         * the progress payload and casts without checking, like bindGame.
+         */
+        public void bindProgress(int position) {
+            CardItem.GameItem item = (CardItem.GameItem) gameItems.get(position);
+            GameDto game = item.getGame();
             // Both lookups use the package name. They prefer the download manager's cached state
             // so the progress view shows the current download or install status.
             GameInfo info = GameDownloadManager.getInstance().getGameInfos().get(game.getPkgName());
@@ -381,6 +427,106 @@
     }
 
     /**
+     * True when everything bindGame shows from the GameDto, apart from the download state, is
+     * equal: name, icons, subtitle and the first corner marker.
+     */
+    private boolean sameGameDisplay(GameDto oldGame, GameDto newGame) {
+        return Objects.equals(oldGame.getName(), newGame.getName())
+                && Objects.equals(oldGame.getIconUrl(), newGame.getIconUrl())
+                && Objects.equals(oldGame.getDynamicIcon(), newGame.getDynamicIcon())
+                && TextUtils.equals(buildSubtitle(oldGame), buildSubtitle(newGame))
+                && TextUtils.equals(cornerMarkerKey(oldGame), cornerMarkerKey(newGame));
+    }
+
+    /**
+     * The raw fields bindCornerMarker reads from the first marker, or null when the tag is hidden.
+     */
+    @Nullable
+    private static String cornerMarkerKey(GameDto item) {
+        List<CornerMarkerDto> mDtoList = item.getCornerMarkerDtoList();
+        if (mDtoList == null || mDtoList.isEmpty() || mDtoList.get(0) == null) {
+            return null;
+        }
+        CornerMarkerDto mDto = mDtoList.get(0);
+        return mDto.getCornerMarkerName() + "|" + mDto.getBgColor();
+    }
+
+    /**
+     * Compares the previous rows with the rows setData is about to show. Games match by package,
+     * titles by text, and footer rows always match each other.
+     */
+    private class FootPrintDiffCallback extends DiffUtil.Callback {
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+
+        FootPrintDiffCallback(List<CardItem> oldItems, List<CardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            CardItem oldItem = oldItems.get(oldPos);
+            CardItem newItem = newItems.get(newPos);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            if (oldItem instanceof CardItem.GameItem && newItem instanceof CardItem.GameItem) {
+                return Objects.equals(((CardItem.GameItem) oldItem).getGame().getPkgName(),
+                        ((CardItem.GameItem) newItem).getGame().getPkgName());
+            }
+            if (oldItem instanceof CardItem.TitleItem && newItem instanceof CardItem.TitleItem) {
+                return Objects.equals(((CardItem.TitleItem) oldItem).getTitle(),
+                        ((CardItem.TitleItem) newItem).getTitle());
+            }
+            // Rows bound with the footer layout carry no data of their own.
+            return !(oldItem instanceof CardItem.GameItem) && !(newItem instanceof CardItem.GameItem)
+                    && !(oldItem instanceof CardItem.TitleItem) && !(newItem instanceof CardItem.TitleItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CardItem oldItem = oldItems.get(oldPos);
+            CardItem newItem = newItems.get(newPos);
+            if (oldItem instanceof CardItem.GameItem) {
+                // Download state and the bound position live outside the row, so game rows are
+                // always refreshed, at least through the progress payload.
+                return false;
+            }
+            if (oldItem instanceof CardItem.TitleItem) {
+                // The divider colour depends on sitting at position 0.
+                return (oldPos == 0) == (newPos == 0)
+                        && Objects.equals(((CardItem.TitleItem) oldItem).getTitle(),
+                        ((CardItem.TitleItem) newItem).getTitle());
+            }
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPos, int newPos) {
+            CardItem oldItem = oldItems.get(oldPos);
+            CardItem newItem = newItems.get(newPos);
+            if (oldItem instanceof CardItem.GameItem && newItem instanceof CardItem.GameItem
+                    && sameGameDisplay(((CardItem.GameItem) oldItem).getGame(),
+                    ((CardItem.GameItem) newItem).getGame())) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Positions 1 to 30 that exist in gameItems give exposure data. Position 0, anything past the
      * end and anything above 30 give null. Example: with 32 entries, position 31 is in range but
      * above 30, so it returns null.
